Deleting a supplementary "other" entry happens on the first tap, with no question asked. If the call fails, this page's handlers do nothing, and a second tap sends the request again. Deletion should ask first, showing the entry's date, weekday, amount, memo (if any) and trip id. Failures should keep the page open and show the reason, offering a retry when the request errors out. While a deletion runs, another deletion and the jump to the trip should be refused with a short message. Freshly loaded data should close an open question. A success arriving after the user leaves should still refresh the other screens.

I start from `onSelectOpera`. When the chosen button's process is `OperaProcessBtn.DELETE`, the method goes straight to `deleteTripNode` with the node id, the fixed "000" and the trip id. Nothing stands between the tap and the request. For an action that removes a record someone typed in, that is too little, because one stray touch is enough to lose the entry.

The second weakness is at the other end of the call. `onSuccess` does a full job: it prompts, posts two refresh events, reloads an open `OrderListActivity` and finishes the host. `onError` and `onFailed` have empty bodies. The server's `msg` reaches `onFailed` and is dropped there, so the user looks at an unchanged page and cannot tell a refusal from a slow request. The natural reaction is to tap again.

That leads to the third gap. Nothing records that a request is under way, so each tap sends another one. The second call would name a node the first may already have removed, and its answer is then probably a failure. The trip click has the same blind spot: it goes looking for `BillRouteActivity` whether or not a deletion is pending, which can take the user away before the outcome is known.

I treat these as one feature, the deletion flow, because fixing only one of them leaves the others worse. A confirmation without failure feedback asks the user to commit and then says nothing. Failure feedback without a running flag can be overtaken by a second request. So the flow becomes ask, send once, and then either close or explain.

For the question I use the platform `AlertDialog`. The page already has `promptDialog`, but the only call to it here is `success`, and I do not want to guess at other methods on it. The platform dialog needs only a context and brings its own scrolling for a long memo. For the brief "still deleting" notice a `Toast` is enough, since there is nothing to decide.

The question should show what is about to go. The summary gives date and weekday, amount, memo and trip id, using `DateUtils` and `DecimalUtils` to format them. The memo line is left out when `getExplain` is empty, because a bare label looks like an error. The other lines always appear, since they are what identifies the entry.

The bean is handed to the dialog as `target` and travels from there into the request. `routeBean` is a field that `onRouteLoaded` overwrites, so reading it again at confirmation time could delete something other than what the summary described. For the same reason `onRouteLoaded` dismisses any open question as soon as new data is parsed: that text describes the old data, and the user can tap again for a current one.

The two failure callbacks deserve different treatment. `onFailed` carries a code and a message, so it is probably the server answering with a refusal, and repeating the same request would probably earn the same answer. There I show `msg`, with a general sentence when it is empty, and only a close button. `onError` carries a `Throwable`, which suggests the request did not complete, so that dialog also offers a retry that sends the same `target` without asking again.

A retry after an error has one ambiguous case: the server may have deleted the node before the connection broke. The second call then probably comes back through `onFailed`, and the user sees the server's reason. That is acceptable, because the page never claims a success it did not receive. I also have to check whether `getSubscriber` already displays errors of its own. If it does, the user would see two messages, and one of them should go.

The flag `deleting` is set just before the call and cleared on either failure. On success I leave it set on purpose. The page is closing and the entry no longer exists, so a tap during the closing moment should still be refused. `requestDelete` checks the flag itself as well, which covers two quick presses on the confirm button before the dialog is gone.

The result can also arrive after the user has left with the back key. Today `showDeleteSuccess` calls `getBaseActivity()` first of all, so if the host is already gone the refresh events may never be posted. I check `isAdded()` and `isFinishing()` once, use that for the prompt and the final `finish()`, and post the events and reload the list in every case. With the page open, the order remains prompt, trip-order refresh, route refresh, list reload, finish. A failure that arrives late only clears the flag, since a window on a closing activity is unsafe. `onDestroyView` dismisses the dialog for the same reason.

Take an entry with id "N1", trip "T9", arrival date 2019-05-06 and an empty memo. At present a tap immediately calls `deleteTripNode("N1", "000", "T9")`. Afterwards the same tap opens a dialog with the date as 05月06日 and its weekday, the amount and T9, with no memo line. Cancelling sends nothing, and confirming sends exactly that call with the same three arguments.

Now let the server answer with `onFailed(500, "单据已提交，不能删除")`. At present the callback returns without doing anything. Afterwards a dialog titled 删除失败 shows that sentence with a close button, the page stays, and the next tap on delete opens the question again. With an empty `msg` the same dialog says 删除失败，请稍后重试.

A test should pin down that a tap alone makes no service call, that a confirmation makes exactly one, and that a tap or a trip click during the call only produces the notice. It should also cover both failure paths, a success with the host closed, and a reload while the question is open. `RouteDetailActivity` builds the fragment through `newInstance(map)`, and the click goes through the public `onClick(View)`. Neither signature changes, so callers need no adjustment.

@@ -3,20 +3,26 @@
  * arguments, and onCreate hands it to the base class's loadTrip as a one-element list. When
  * onRouteLoaded receives JSON, it parses the first object into a SupplyRouteBean, which every
  * later method reads. fillViews writes the date, weekday, status and colour, amount, memos and
- * trip id, and may add a single delete button whose choice returns through onSelectOpera. Deleting
- * calls the org service, posts refresh events and closes the host activity, while buildShareParams
- * turns the same bean into sharing parameters.
+ * trip id, and may add a single delete button whose choice returns through onSelectOpera. That
+ * choice first asks for confirmation with a summary of the entry, and only a confirmed one calls
+ * the org service. Success posts refresh events and closes the host activity; failure keeps the
+ * page open and shows the reason. While the call runs, another deletion and the jump to the trip
+ * are refused. buildShareParams turns the same bean into sharing parameters.
  */
 package com.sylarel.enplus.ui.trip.route.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +120,17 @@
     private SupplyRouteBean routeBean;
 
     /**
+     * True from sending the delete request until it fails. It stays true after a success, because
+     * the entry no longer exists and the page is closing.
+     */
+    private boolean deleting;
+
+    /**
+     * The delete question or failure message shown last; at most one of them is open at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Create the fragment through this factory, because onCreate reads its arguments without a
      * null check. The map is cast to Serializable to fit in the Bundle, so a map type that is not
      * serializable fails at that cast.
@@ -149,11 +166,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRouteLoaded(List<JsonObject> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
         routeBean = JsonUtils.fromJson(datas.get(0).toString(), SupplyRouteBean.class);
+        // An open delete question describes the previous data.
+        dismissDeleteDialog();
 
         fillViews();
 
@@ -213,6 +239,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.trip_layout:
+                // Stay here until the result of a running deletion is known.
+                if (refuseWhileDeleting()) {
+                    break;
+                }
                 ActivityStack activityStack = ActivityStack.getInstance();
                 BaseActivity activity = activityStack.findActivity(BillRouteActivity.class);
                 if (activity != null) {
@@ -229,44 +259,134 @@
 
     @Override
     public void onSelectOpera(OperaBtnBean operaBtnBean) {
-        // Only the DELETE process button acts; other buttons are ignored. The request sends the
-        // node id, the fixed "000" and the trip id, and the result reaches the callback through
-        // getSubscriber.
+        // Only the DELETE process button acts; other buttons are ignored. The tap itself deletes
+        // nothing, it only opens the question.
         if (operaBtnBean.getProcessBtn() == OperaProcessBtn.DELETE) {
-            ApiManager.getOrgService().deleteTripNode(routeBean.getId(), "000", routeBean.getTripId())
-                    .compose(new BaseDataTransformer<>())
-                    .subscribe(getSubscriber(new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            showDeleteSuccess((String)o);
+            if (refuseWhileDeleting()) {
+                return;
+            }
+            showDeleteDialog(new AlertDialog.Builder(getContext())
+                    .setTitle("确定删除该补单？")
+                    .setMessage(buildDeleteSummary(routeBean))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", deleteOnClick(routeBean)));
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a deletion is still running.
+     */
+    private boolean refuseWhileDeleting() {
+        if (deleting) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return deleting;
+    }
+
+    /**
+     * Describes the entry for the delete question; the memo line is left out when there is none.
+     */
+    private String buildDeleteSummary(SupplyRouteBean target) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("日期：").append(DateUtils.convertFormat(target.getArrivalDate(),"MM月dd日"));
+        summary.append(" ").append(DateUtils.getWeekdayOf(target.getArrivalDate(), "yyyy-MM-dd"));
+        summary.append("\n金额：").append(DecimalUtils.formatAmount(target.getTotalAmount()));
+        if (!TextUtils.isEmpty(target.getExplain())) {
+            summary.append("\n备注：").append(target.getExplain());
+        }
+        summary.append("\n行程：").append(target.getTripId());
+        return summary.toString();
+    }
+
+    private DialogInterface.OnClickListener deleteOnClick(final SupplyRouteBean target) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(target);
+            }
+        };
+    }
+
+    /**
+     * Sends the node id, the fixed "000" and the trip id of the entry the user confirmed. The
+     * result reaches the callback through getSubscriber.
+     */
+    private void requestDelete(final SupplyRouteBean target) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ApiManager.getOrgService().deleteTripNode(target.getId(), "000", target.getTripId())
+                .compose(new BaseDataTransformer<>())
+                .subscribe(getSubscriber(new ApiCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        showDeleteSuccess((String)o);
+                    }
+
+                    // Order matters: prompt, refresh the trip-order menu, refresh this trip's
+                    // route, reload any open OrderListActivity, and only then finish the host
+                    // activity. If the user has already left, only the refreshing is done.
+                    public void showDeleteSuccess(String o) {
+                        boolean pageOpen = isPageOpen();
+                        if (pageOpen) {
+                            getBaseActivity().promptDialog.success("删除成功");
                         }
-
-                        // Order matters: prompt, refresh the trip-order menu, refresh this trip's
-                        // route, reload any open OrderListActivity, and only then finish the host
-                        // activity. onSuccess casts the result to String before calling this.
-                        public void showDeleteSuccess(String o) {
-                            getBaseActivity().promptDialog.success("删除成功");
-                            BaseActivity activity1;
-                            RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.TRIP_ORDER));
-                            RxBus.getInstance().post(new RouteRefreshEvent(routeBean.getTripId()));
-                            ActivityStack activityStack1 = ActivityStack.getInstance();
-                            activity1 = activityStack1.findActivity(OrderListActivity.class);
-                            if (activity1 != null) {
-                                ((OrderListActivity)activity1).reload();
-                            }
+                        RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.TRIP_ORDER));
+                        RxBus.getInstance().post(new RouteRefreshEvent(target.getTripId()));
+                        BaseActivity activity1 = ActivityStack.getInstance().findActivity(OrderListActivity.class);
+                        if (activity1 != null) {
+                            ((OrderListActivity)activity1).reload();
+                        }
+                        if (pageOpen) {
                             getBaseActivity().finish();
                         }
-
-                        @Override
-                        public void onError(int error, Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                        }
-
-                    }));
+                    }
+
+                    @Override
+                    public void onError(int error, Throwable e) {
+                        showDeleteFailure("请求未完成，请检查网络后重试", deleteOnClick(target));
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        showDeleteFailure(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg, null);
+                    }
+
+                }));
+    }
+
+    /**
+     * Allows deleting again and shows the reason. The retry button appears only with a listener.
+     */
+    private void showDeleteFailure(String reason, DialogInterface.OnClickListener retry) {
+        deleting = false;
+        if (!isPageOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("删除失败")
+                .setMessage(reason)
+                .setNegativeButton("关闭", null);
+        if (retry != null) {
+            builder.setPositiveButton("重试", retry);
+        }
+        showDeleteDialog(builder);
+    }
+
+    private boolean isPageOpen() {
+        return isAdded() && !getBaseActivity().isFinishing();
+    }
+
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        dismissDeleteDialog();
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
